PlanViewCore holds on to values it should follow. drawFloor keeps the first non-null estimator it receives, so a view that is later given another one still draws the old figures, while taps already use the new one. The core plan view has the same problem with screen density: a density change never reaches it, nor does a core that a subclass swaps in get any density. Floors should be drawn with the latest non-null estimator, even over one a subclass stored earlier, and a null should keep the last. Drawing, taps, pinches and pans should always run on a core at the current density.

The view works with three things that can change during its life: the estimator, the screen density and the core object itself. The present code treats each of them as settled the first time it is seen. The result is that drawing and touch handling can disagree about what is on the screen, and that is the mismatch I want to remove.

The estimator is the clearest case. drawFloor assigns estimatorEditor only when it is still null, and then passes estimatorEditor, not the parameter, to swig.renderEstimatorFloor. Suppose the first call passes estimator A and the second passes estimator B. Today both calls render A, because the second finds estimatorEditor already set.

The tap path does not share that behaviour. handleTapWithFloor hands its own estimator argument straight to tapInFloorPlan, so after the switch a tap is resolved against B while the floor still shows A. drawRoom also renders the estimator it is given. EstimatorFloorView asks its host listener for the estimator on every draw and every tap, so it already supplies the right value each time, and drawFloor is what ignores it.

I change the condition so that any non-null estimator replaces the kept one. With the same two calls, the first stores and renders A, and the second stores and renders B. A third call with null leaves B in place and renders B. That keeps the useful part of the present behaviour, where a null argument does not blank a floor that already has an estimator.

I consider rendering the parameter directly and dropping estimatorEditor, but I reject it for two reasons. The field is protected, so a subclass may read or set it, and a null argument would then stop a floor from being drawn where it is drawn today. Keeping the field and updating it is the smaller change in behaviour.

There is one consequence for subclasses. If a subclass sets estimatorEditor itself, that value currently wins over every later argument. From now on it wins only until drawFloor receives a non-null estimator. I think this is the right order, since the argument is the more recent statement of what to draw, but any subclass that assigns the field still has to be checked for reliance on the old precedence.

A call with a null estimator before any other must still do nothing. With estimatorEditor null and a null argument, the present code skips the whole drawing block. The new code reads the field into a local with an Elvis return, so it leaves before the canvas is saved or a renderer is created. The local is also non-null for the rest of the method, which lets the drawing lines sit one level shallower.

Density is the second case. init() reads it from the context and gives it to the core once. Both draw methods, however, read it from the context again and pass that fresh value to the swig call. If the context's density goes from 2.0 to 3.0 during the view's life, a draw passes 3.0 as its argument while the core object in the same call was last told 2.0. Taps, pinches and pans pass no density at all, so they rely on whatever the core holds.

The cure is one private method that reads the context's density, compares it with the value the core was last given, updates the core if they differ, and returns the density. Both draw methods use its result as their density argument, so in the example the core receives 3.0 before the draw and the swig call gets 3.0 as well. When nothing has changed, the extra cost is a float comparison on a value the draw was reading anyway.

The four gesture methods call the same method first. Relying on the next draw alone would leave a gap, because a touch that arrives after the density change but before the redraw would still be measured at 2.0. An override of onConfigurationChanged is the other obvious hook, but it depends on the view being attached and on subclasses calling through to super. Checking at the point of use needs neither.

The third case is the core object. corePlanView is a protected var that a subclass can replace, and nothing gives the density to the replacement, since init() has already run on the old object by then. I add a setter that stores the new core and gives it the context's density at once. It does so unconditionally, because the remembered density describes the previous core: if that was 2.0 and the context still says 2.0, the comparison alone would find nothing to do and the new core would get nothing.

The property initialiser writes the backing field directly and does not go through the setter, so construction still proceeds as it does now: the first core is created, and then init() supplies its density. The remembered density starts at 0 and is written inside setScreenDensity, so it cannot drift from what was sent through that method. If a subclass gives the core a density of its own, that value stays until the context's density changes.

No signature changes, so existing calls compile as they are. The gesture methods keep their arguments and return values: pinch and pan still return true, and the taps still return the core's answer. I leave the tap estimators alone, so a null estimator passed to a tap still reaches the core as null. The comments that describe the first estimator as permanent become false, so I rewrite them along with the code.

Tests should pin the sequences, not single calls. For the estimator, a small subclass can expose estimatorEditor and check it after drawFloor receives A, then B, then null: A, B and B. A null-only draw should leave it null and not throw. For density, a subclass that assigns a recording core should see the density arrive on assignment, and a second value arrive once the context's density changes and any one of the draw or gesture methods is called. Repeated calls at an unchanged density should send nothing further.

@@ -3,7 +3,8 @@
  * drawing, taps, pinches and pans go through the single corePlanView. Each draw wraps the canvas
  * in an AndroidRenderer and passes it through the swig binding together with the view position and
  * canvas size. Tap methods return the core's result. Pinch and pan always report the event as
- * handled.
+ * handled. Before each of these, the core view is brought to the context's current screen density.
+ * Floors are drawn with the latest non-null estimator that the view holds.
  */
 package com.evravio.magicplan.ui.views
 
@@ -24,13 +25,24 @@
     protected val imageLoader = ImageLoader()
     /**
      * Drawing, hit tests, gestures and the screen density all use this one core object. It is a
-     * protected var, so a subclass can replace it.
+     * protected var, so a subclass can replace it. A replacement is given the current screen
+     * density as soon as it is set.
      */
     protected var corePlanView = EstimatorPlanViewCore()
+        set(value) {
+            field = value
+            // Always sent, because coreDensity still describes the core that was replaced.
+            setScreenDensity(AndroidRenderer.getDensityFromContext(context))
+        }
     /**
-     * Holds the estimator from the first drawFloor call that gave a non-null one.
+     * Holds the estimator from the latest drawFloor call that gave a non-null one.
      */
     protected var estimatorEditor: EstimateEditor? = null
+    /**
+     * The density that this view last gave to corePlanView. Comparing it with the context's density
+     * shows whether the core is out of date.
+     */
+    private var coreDensity = 0f
 
     constructor(context: Context?) : super(context) {
         init()
@@ -45,8 +57,8 @@
     }
 
     protected fun init() {
-        // Forces software rendering for this view, then gives the core view the density read from
-        // the context.
+        // Forces software rendering for this view, then gives the core view its first density, read
+        // from the context. Later changes reach the core through syncScreenDensity.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         setScreenDensity(AndroidRenderer.getDensityFromContext(context))
     }
@@ -57,7 +69,7 @@
         canvas.save()
         val renderer = AndroidRenderer(this, canvas, imageLoader)
 
-        val density = AndroidRenderer.getDensityFromContext(context)
+        val density = syncScreenDensity()
         renderer.withCppSwigBinding {
             swig.renderEstimatorRoom(
                 it,
@@ -75,35 +87,37 @@
     }
 
     fun drawFloor(view: View, canvas: Canvas, floor: Floor?, estimator: EstimateEditor?) {
-        // Only the first non-null estimator is kept. After that, later calls draw the kept one
-        // even when estimator is null or another; only setting estimatorEditor replaces it.
-        if (estimatorEditor == null) {
+        // The latest non-null estimator is kept, so the floor follows the one that callers pass. A
+        // null estimator leaves the kept one in place.
+        if (estimator != null) {
             estimatorEditor = estimator
         }
 
-        // Nothing is drawn until some call has supplied a non-null estimator.
-        if (estimatorEditor != null) {
-            canvas.save()
-            val renderer = AndroidRenderer(this, canvas, imageLoader)
+        // Nothing is drawn until there is a non-null estimator.
+        val currentEstimator = estimatorEditor ?: return
 
-            val density = AndroidRenderer.getDensityFromContext(context)
-            renderer.withCppSwigBinding {
-                swig.renderEstimatorFloor(
-                    it,
-                    corePlanView,
-                    floor,
-                    estimatorEditor,
-                    density,
-                    view.getX(), view.getY(),
-                    canvas.getWidth().toFloat(),
-                    canvas.getHeight().toFloat(),
-                )
-            }
-            canvas.restore()
+        canvas.save()
+        val renderer = AndroidRenderer(this, canvas, imageLoader)
+
+        val density = syncScreenDensity()
+        renderer.withCppSwigBinding {
+            swig.renderEstimatorFloor(
+                it,
+                corePlanView,
+                floor,
+                currentEstimator,
+                density,
+                view.getX(), view.getY(),
+                canvas.getWidth().toFloat(),
+                canvas.getHeight().toFloat(),
+            )
         }
+
+        canvas.restore()
     }
 
     fun handleTap(estimator: EstimateEditor?, room: PMRoom?, x: Float, y: Float, checkForTwinDoors: Boolean, removeFromTwinDoor: Boolean): Boolean {
+        syncScreenDensity()
         // The hit test uses the view's own width and height, not the canvas size that the draw
         // methods use.
         return corePlanView.tapInRoomPlan(
@@ -115,6 +129,7 @@
     }
 
     fun handleTapWithFloor(estimator: EstimateEditor?, floor: Floor?, x: Float, y: Float, checkForTwinDoors: Boolean, removeFromTwinDoor: Boolean): Boolean {
+        syncScreenDensity()
         // The estimator goes last in this call, unlike tapInRoomPlan where it follows the room.
         return corePlanView.tapInFloorPlan(
             floor, x, y,
@@ -125,6 +140,7 @@
     }
 
     fun handlePinch(x1: Float, y1: Float, x2: Float, y2: Float, scaleStep: Long): Boolean {
+        syncScreenDensity()
         // scaleStep is narrowed with toInt and then mapped to an EventStep. The method returns
         // true whatever the core does with the event.
         corePlanView.pinchInPlan(x1.toDouble(), y1.toDouble(), x2.toDouble(), y2.toDouble(), EstimatorPlanViewCore.EventStep.swigToEnum(scaleStep.toInt()))
@@ -132,13 +148,27 @@
     }
 
     fun handlePan(x: Float, y: Float, scaleStep: Long): Boolean {
+        syncScreenDensity()
         // Same step mapping as handlePinch. The result is always true, so callers treat the pan as
         // consumed.
         corePlanView.panInPlan(x.toDouble(), y.toDouble(), EstimatorPlanViewCore.EventStep.swigToEnum(scaleStep.toInt()))
         return true
     }
 
+    /**
+     * Gives corePlanView the context's density if it differs from the one last sent, and returns
+     * that density. Every draw and gesture calls this first, so they all work at the same scale.
+     */
+    private fun syncScreenDensity(): Float {
+        val density = AndroidRenderer.getDensityFromContext(context)
+        if (density != coreDensity) {
+            setScreenDensity(density)
+        }
+        return density
+    }
+
     private fun setScreenDensity(screenDensity: Float) {
+        coreDensity = screenDensity
         corePlanView.setScreenDensity(screenDensity.toDouble())
     }
 }
